The image viewer binding throws away the activity handed to it under variable ID 2. setVariable casts it and reports success, but nothing keeps it, so code holding only the binding (for example, found through the root view's dataBinding tag) cannot get back to the activity. The binding should keep that activity, expose it, and treat a new value as a pending rebind.

Today setVariable checks for variable ID 2, casts the argument to ImagesViewer2Activity into a local, and returns true. The local goes out of scope at once, so the variable is checked for type and then dropped. Nothing marks dirtyFlags either. After the first executeBindings, a later setVariable(2, act) leaves hasPendingBindings returning false, and the binding behaves as if the call never happened. The constructor already stores the binding under the dataBinding tag so code with only the root view can find it. That makes the lost activity more of a gap: such code reaches the binding but cannot get from it to the activity.

I want the binding to keep the last activity in a private field, with a public setter and getter. setVariable then delegates to the setter. I prefer this to storing the value inline in setVariable, because generated-style bindings are normally driven by typed setters and callers in the activity would rather write setActivity(this) than pass an integer ID. Routing setVariable through the setter keeps both paths identical. The setter marks bit 0x1 in dirtyFlags under the same lock the other writers use, then calls requestRebind(), which the constructor already uses to schedule a pass. I use 0x1 because the constructor claims 0x2 for the initial pass, so the two reasons for rebinding stay distinct. executeBindings still writes nothing to views and only clears the flags, so no view changes.

Some edge cases. Passing null under ID 2 works today, since casting null does not throw, and it still works: the field just becomes null. Passing an object of another type under ID 2 still throws ClassCastException, now from the cast in the call to setActivity, so the existing comment about the cast stays true. Any other ID still returns false and touches nothing. The field is written outside the synchronized block, the same way generated bindings handle their variables. Only the flag needs the lock, because hasPendingBindings reads it under that lock.

One visible difference needs stating. After a pass has cleared the flags, setVariable(2, act) used to leave hasPendingBindings() at false. Now it returns true until the scheduled executeBindings runs, and getActivity() returns act. With an ID of 3, both before and after, the result is false and the flags stay 0. The factory that builds this binding through the public two-argument constructor is unaffected, because neither constructor changes.

A test should check four things. setVariable(2, activity) returns true and getActivity() returns the same instance. hasPendingBindings() is true right after and false after executeBindings(). A non-matching ID leaves getActivity() null. Passing a wrong type under ID 2 still throws ClassCastException.

@@ -17,6 +17,10 @@
 
 public final class ImagesViewerBindingImpl extends CardBinding {
     private long dirtyFlags;
+    /**
+     * The activity last passed under variable ID 2, or null before any was set.
+     */
+    private ImagesViewer2Activity activity;
     /**
      * Maps each layout view ID to its slot in the bindings array that mapBindings fills.
      */
@@ -79,11 +83,24 @@
         // The cast throws if an object that is not an ImagesViewer2Activity is passed under ID 2;
         // any other ID returns false.
         if (2 == variableId) {
-            ImagesViewer2Activity activity = (ImagesViewer2Activity) variable;
+            setActivity((ImagesViewer2Activity) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setActivity(ImagesViewer2Activity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            // Bit 0x1 marks the activity variable as changed, so a rebind is pending again.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final ImagesViewer2Activity getActivity() {
+        return activity;
     }
 
     @Override
